Each org node keeps its children only as a raw fastjson array, so every screen that shows or selects part of the tree has to pull ids, names, class ids and the user-type flag out of the JSON by hand. It also has to track which rows are ticked on its own. The node should hand out its children as real nodes with the right level and keep their check state. Checking or unchecking a branch should reach everything beneath it, and the node should list the ticked leaves of its subtree. Callers that read the raw array today must keep working.

Today the bean is a flat holder. It has an inherited id and name, class and grade links, a level, a check flag, a user-type flag, a rename that overrides org_tre_name in the getter, and a children field. The field comment says outright that children stay as a JSONArray and that turning them into nodes is left to the caller. So the tree is only half a tree: the root is a typed object, but everything under it is untyped JSON until some screen unpacks it.

I know of at least one screen that does this unpacking. It builds a new CateOrgBean per entry, copies children across, and reads "usertype" and "class_id" from each JSON object itself. Other places branch on getLevel() == 4 or getLevel() != 4, and a fragment forces level 5. Adapters read and reset isCheck(). Selection and level are clearly part of the node's job, but only the root can carry them. A child inside the array has no check flag to set and no level unless the server sends one.

The bean should do the conversion itself and do it one way everywhere. I want a static builder that turns one JSON entry into a node. It reads "id", "name", "class_id", "class_job", "grade_id", "rename", "org_tre_name" and "children" under their field names, and the user-type flag from "usertype" as the existing code does. A missing key leaves the field at null, 0 or false. That matches what getString, getIntValue and getBooleanValue return for an absent key, so it needs no special handling.

Level is the one field with a sensible fallback. The server may send "level", and callers compare it against 4, so a value in the entry must win. When it is absent, the child takes the parent's level plus one. The builder takes that fallback level as an argument. That way the node that walks its own children decides the depth and the builder itself stays free of parent state.

On top of that comes an accessor for the typed children. It builds the list from the array the first time it is asked and keeps it in a new field. Keeping it matters for correctness, not speed. If every call rebuilt fresh nodes, a tick on a child would vanish the next time the list was fetched, and the point of the feature is that the child remembers its state. setChildren therefore clears the kept list, so a new array is never shadowed by nodes built from the old one. A node with a null array gets an empty list, not null. Tree walkers then need no null check, and getChildren() keeps returning null exactly as before.

I thought about letting fastjson map the entries straight onto the class with toJavaList. I decided against it. The user-type key is "usertype" while the setter is setUserType. The mapping would then depend on fastjson's loose matching rules, and a missing level would stay 0 instead of parent plus one. Explicit reads in one builder are shorter to reason about and copy what callers already do by hand.

Entries that are not JSON objects are skipped. I test each element with instanceof JSONObject rather than calling getJSONObject. getJSONObject would try to coerce a stray string or number and throw a ClassCastException halfway through the build, and one bad entry should not cost the whole branch.

For selection I keep setCheck exactly as it is. Adapters call setCheck(false) on single rows today, and a silent cascade there would change what those screens do. Instead I add a separate call that sets this node's flag and then recurses into the children that have already been built. Children that are not built yet pick up the parent's flag when they are built, because the builder loop copies check into each new node. Together these give the expected rule: ticking a branch ticks everything under it, whether or not it has been expanded.

The last piece collects the ticked leaves of a subtree. A leaf here is a node whose typed child list is empty. The walk goes through getChildNodes(), so it expands the whole subtree as it goes. That is intended, since an unexpanded but ticked branch should still report its leaves through the inherited flag. Interior nodes are never reported even when ticked. The leaves are the members a send or notify screen actually wants, and a ticked interior node also lists all its leaves, so reporting it as well would count the same people twice.

An example. Take a root with level 2 and children [{"id":"12","name":"Grade 1","children":[{"id":"31","name":"Class 1","class_id":"31"}]}]. Under the present lines, getChildren() returns that array and nothing else exists. A screen that wants the class id must dig two levels into JSON. Under the new lines, getChildNodes() returns one node with id "12" and level 3, because the entry has no "level". That node's getChildNodes() returns one node with id "31", level 4 and class_id "31". getOrg_tre_name() on it returns null, since neither rename nor org_tre_name was sent. Calling setCheckAll(true) on the root and then getCheckedLeaves() yields exactly the "31" node. If that node is then unchecked with setCheck(false), the same query yields an empty list, because the node list is kept.

A second case: an entry that carries "level": 5 under a level 2 parent keeps level 5, and a root whose children array is null reports no child nodes. Its checked leaves are either itself, if it is ticked, or nothing. So a lone unticked leaf such as the hard-coded parent category built through the two-argument constructor gives an empty list.

Callers that exist today see no difference. getChildren, setChildren, setCheck, isCheck and the level accessors keep their signatures and results. The raw array can still go into an intent extra. The comments need mending: the class comment should now mention typed children and cascading selection, and the field comment must no longer say conversion is left to the caller. I need new imports for JSONObject, ArrayList and List. A test should pin down the fallback level versus an explicit "level", the skipping of non-object entries, that setChildren drops previously built nodes, that ticks survive repeated getChildNodes() calls, and that getCheckedLeaves reports leaves only, including those under a branch ticked before it was expanded.

@@ -1,6 +1,8 @@
 /*
  * Selectable node for a category or organization tree built on BaseCateBean. It adds class and
- * grade links, a level, a check flag, a user-type flag and raw JSON children. Its tree name
+ * grade links, a level, a check flag, a user-type flag and raw JSON children. The children can
+ * also be read as typed nodes that keep their own check state; checking a branch can cascade to
+ * everything beneath it, and the checked leaves of a subtree can be collected. Its tree name
  * prefers a non-empty rename over the stored org_tre_name.
  */
 package com.quamevio.smartcampus.bean.data;
@@ -8,7 +10,11 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.quamevio.smartcampus.bean.BaseCateBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CateOrgBean extends BaseCateBean {
     private boolean isUserType;
@@ -20,9 +26,14 @@
     private String rename;
     private String org_tre_name;
     /**
-     * Children stay as a fastjson JSONArray; turning them into nodes is left to the caller.
+     * Children as received, a fastjson JSONArray. getChildNodes() turns them into nodes.
      */
     private JSONArray children;
+    /**
+     * Nodes built from children on first request, kept so their check state survives; cleared
+     * by setChildren.
+     */
+    private List<CateOrgBean> childNodes;
     private boolean check = false;
 
     public CateOrgBean() {
@@ -36,12 +47,65 @@
         this.name = name;
     }
 
+    /**
+     * Builds one node from a children entry. Keys match the field names, except that the
+     * user-type flag is read from "usertype". A missing "level" gives the passed level; other
+     * missing keys leave the field at null, 0 or false.
+     */
+    public static CateOrgBean fromJson(JSONObject json, int level) {
+        CateOrgBean node = new CateOrgBean(json.getString("id"), json.getString("name"));
+        node.setUserType(json.getBooleanValue("usertype"));
+        node.setClass_id(json.getString("class_id"));
+        node.setClass_job(json.getString("class_job"));
+        node.setGrade_id(json.getString("grade_id"));
+        node.setRename(json.getString("rename"));
+        node.setOrg_tre_name(json.getString("org_tre_name"));
+        node.setLevel(json.containsKey("level") ? json.getIntValue("level") : level);
+        node.setChildren(json.getJSONArray("children"));
+        return node;
+    }
+
     public boolean isCheck() {
         return check;
     }
 
     public void setCheck(boolean check) {
         this.check = check;
+    }
+
+    /**
+     * Sets the check flag on this node and on every child node built so far; children built
+     * later take this node's flag when they are built.
+     */
+    public void setCheckAll(boolean check) {
+        this.check = check;
+        if (childNodes != null) {
+            for (CateOrgBean node : childNodes) {
+                node.setCheckAll(check);
+            }
+        }
+    }
+
+    /**
+     * Checked nodes without children in this subtree, in tree order. Builds child nodes as it goes.
+     */
+    public List<CateOrgBean> getCheckedLeaves() {
+        List<CateOrgBean> result = new ArrayList<>();
+        collectCheckedLeaves(result);
+        return result;
+    }
+
+    private void collectCheckedLeaves(List<CateOrgBean> result) {
+        List<CateOrgBean> nodes = getChildNodes();
+        if (nodes.isEmpty()) {
+            if (check) {
+                result.add(this);
+            }
+        } else {
+            for (CateOrgBean node : nodes) {
+                node.collectCheckedLeaves(result);
+            }
+        }
     }
 
     public String getGrade_id() {
@@ -91,6 +155,29 @@
 
     public void setChildren(JSONArray children) {
         this.children = children;
+        this.childNodes = null;
+    }
+
+    /**
+     * Children as nodes, built once from the JSON array and then kept. Entries that are not JSON
+     * objects are skipped. A new node takes level + 1 unless its entry says otherwise, and
+     * starts with this node's check flag. A null array gives an empty list.
+     */
+    public List<CateOrgBean> getChildNodes() {
+        if (childNodes == null) {
+            childNodes = new ArrayList<>();
+            if (children != null) {
+                for (int i = 0; i < children.size(); i++) {
+                    Object item = children.get(i);
+                    if (item instanceof JSONObject) {
+                        CateOrgBean node = fromJson((JSONObject) item, level + 1);
+                        node.setCheck(check);
+                        childNodes.add(node);
+                    }
+                }
+            }
+        }
+        return childNodes;
     }
 
     public boolean isUserType() {
